Both `onAttach` overloads in the Hilt base for the crop fragment repeat the same steps: set up the wrapped context, then inject the fragment once behind the `injected` flag through the cast to `UCropFragment`. The explanation of why the flag exists and what the cast implies sits beside only one copy. A change to how injection happens has to be made twice, and the two copies can drift apart. The attach-time setup and injection should live in one place, with the flag documented where it is declared. Attach order, the activity check and when injection runs must stay exactly as they are.

Today `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any cached `wrapperContext` still resolves to the same activity, calls `initializeComponentContext()`, and then runs a guarded block. If `injected` is false, the block sets it and calls `injectUCropFragment` on the generated component cast to `FragmentInjector`, with `this` cast to `UCropFragment`. `onAttach(Context)` calls `super.onAttach(context)` and then repeats the last two steps word for word: the same `initializeComponentContext()` call and the same guarded block.

The comment on the first copy says why the `injected` flag is needed: both overloads can run for one attach. It also says the cast to `UCropFragment` rejects any other subclass. The second copy carries neither note, so a reader who starts there sees a bare flag check. A maintainer who changes the injector method, the cast or the flag handling in one overload can easily miss the other.

I will move the shared tail into one private method, `initializeAndInject()`, placed just after `onAttach(Context)`. It calls `initializeComponentContext()` and then runs the guarded injection block unchanged. Each overload keeps its own first lines and then calls the new method. `onAttach(Activity)` keeps its `Preconditions.checkState` call before the shared step. That check only makes sense in the activity overload, and it has to run before the wrapper is touched, so it stays where it is. The part of the comment about the cast moves into the helper next to the cast. The part about the flag moves into a Javadoc comment on the `injected` field, which states the invariant where the state is declared.

The code suggests another option: drop the injection from one overload and rely on the other running. I am not taking that route. In androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` only when the host has an activity. A fragment hosted without one could then skip injection entirely. Keeping both call sites and sharing the body keeps today's coverage without betting on how the framework calls the overloads.

The helper is private on purpose. The only subclass is the Kotlin `UCropFragment`, and a private Java method can neither clash with nor be overridden by anything it declares. Both `onAttach` methods stay `final` and `@CallSuper`, and their signatures do not change, so the subclass compiles and behaves as before.

Order of events is the edge case that matters. Take a first attach to an activity with `wrapperContext` null and `injected` false. Today `onAttach(Context)` enters `super.onAttach(context)`, which probably calls `onAttach(Activity)`. That passes the check because the wrapper is null, builds the wrapper, sets `injected` to true and injects once. Control returns to `onAttach(Context)`, where `initializeComponentContext()` finds the wrapper already built and the flag blocks a second injection. With the helper, the same sequence happens: the inner call through `initializeAndInject()` builds the wrapper and injects, and the outer call through `initializeAndInject()` does nothing. Now take a later attach to a different activity while `wrapperContext` still points at the first one. The check in `onAttach(Activity)` still throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" message, before the helper runs, exactly as the check runs before `initializeComponentContext()` today.

Nothing else in the file needs to change. `initializeComponentContext`, `generatedComponent`, `getContext` and the inflater override are untouched. The class header comment still holds: the fragment is injected once on its first attach.

A test for this should attach a `UCropFragment` through a Hilt test activity and check three things. The injector runs exactly once across both overloads. `getContext()` returns the wrapper after attach. Re-attaching the same instance to a second activity still fails the state check. It could also pin down that a non-`UCropFragment` subclass still gets a `ClassCastException` on attach, since the cast in the helper is unchanged.

@@ -40,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set on the first attach so injection runs only once, since both onAttach overloads can run
+     * for the same attach.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase() {
@@ -100,21 +104,24 @@
                         || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The injected flag limits injection to one run, since both onAttach overloads can run for
-        // the same attach. The cast below means only UCropFragment may extend this class; any
-        // other subclass throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectUCropFragment((UCropFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+     * the fragment unless an earlier attach already did.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
+        // The cast below means only UCropFragment may extend this class; any other subclass throws
+        // ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectUCropFragment((UCropFragment) this);
